A bad row id in CompositeAdapter fails with an unhelpful error. Negative item positions are silently turned into ids that decode to no group. getView then dies with a bare index error far from the cause. Wanted: clear, early failures that name the offending values.

Ids are built as ((long)groupIndex << 32) | itemIndex in makeItemId, and the same way inside the appendItemIds loop. The int is widened to long before the OR, so a negative position sign-extends and overwrites the group half. For example, makeItemId(1, -1) gives -1L, all bits set. Decoding that id gives (int)(-1L >> 32) - 1 = -2, which points at no group. getItem quietly returns null for it, but getView passes -2 straight to groups.get and throws a plain index exception. That exception carries no row, no id and no group count. The caller who passed the negative value is long gone by then.

I want two things. First, reject a negative position where the id is made, since that is the only point where the mistake is still traceable. Second, make getView say exactly which row and id failed and how many groups exist. I leave the group argument of makeItemId unchecked. One caller passes a section's groupIndex, which is 0 until addGroup runs, and today that quietly yields an id that getItem maps to null. Turning that into an exception would change behaviour callers rely on. A negative count in appendItemIds already adds nothing, so only startIndex needs a check. getItemViewType also stays as it is, because -1 is the ignore type for list views rather than a crash.

After the change, makeItemId(1, -1) and appendItemIds(ids, 2, -1, 3) throw IllegalArgumentException with the bad value in the message. Valid calls behave as before. For instance, appendItemIds(counted, 2, 2, 3) still adds positions 2, 3 and 4, and makeItemId(1, 3) still gives 0x100000003. Callers will notice one difference: getView on a row whose id has group half 0 now throws IllegalStateException instead of an index exception. For such an id the message reads "... whose group 0 is not among the 3 added groups" when three groups exist. The valid path is unchanged: the group lookup and the low-half position handed to the group are the same.

Tests should pin down both IllegalArgumentException cases and the IllegalStateException from getView with an id built from group 0. Existing assertions such as getView(5, b, parent) should keep passing.

@@ -73,7 +73,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		long id = getItemId(position);
-		AdapterGroup group = groups.get((int)(id >> 32) - 1);
+		int index = (int)(id >> 32) - 1;
+		if (index < 0 || index >= groups.size()) {
+			throw new IllegalStateException("Row " + position + " has item id 0x" + Long.toHexString(id)
+					+ " whose group " + (index + 1) + " is not among the " + groups.size() + " added groups");
+		}
+		AdapterGroup group = groups.get(index);
 		return group.getView((int)(id & ~(0L)), convertView, parent);
 	}
 
@@ -85,6 +90,10 @@
 
 	public static long makeItemId(int groupIndex,
 			                      int itemIndex){
+		// A negative itemIndex would sign-extend over the group half, so it is rejected here.
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+		}
 		// e.g. makeItemId(1, 3) gives 0x100000003.
 		return ((long)groupIndex << 32) | itemIndex; 
 	}
@@ -94,6 +103,9 @@
 			                              int startIndex,
 			                              int endIndex){
 		// endIndex acts as a count: start 2 and count 3 add positions 2, 3 and 4.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
 		endIndex += startIndex;
 		while (startIndex < endIndex) {
 			itemIds.add(((long)groupId << 32) | startIndex);
